When the last document in the waiting-to-sign list is signed and its row disappears, the screen is left blank. There is no "no data" message, and nothing is fetched even if the server may still have further documents. An emptied list should either say there is nothing left or load the remaining documents itself, in both the full list and search results, so users know whether they are finished.

removeSignedDocument walks down from the given position, removes the first row whose department equals AppUtils2.getSignId(), notifies the adapter and stops. It never asks what the list looks like afterwards. If that row was the only one left, the adapter has nothing to draw and this method neither shows emptyView nor starts a load. The pager adapter calls this method with an index when a document has been signed, so working down to the last row is an ordinary way to use the screen.

An emptied list can mean two things. Either everything was already loaded and the user is done, or only the first pages were loaded and more documents may be waiting. Always showing the empty message would be wrong in the second case, and always reloading would cost a pointless request in the first. The fragment already keeps a flag for this in each mode: searchExhausted for search, and hasMoreDocs for the full list. Despite its name, hasMoreDocs is true once paging has stopped, so I put a comment beside the place where I read it.

For the reload I prefer reload() over calling loadDocuments with the old offset. The loaded rows have been signed and have probably left the server's result, so an old offset would skip documents that moved up. A restart from the beginning avoids that, and resetDocs already restarts its cursor at "," just before loading. I set loading first so that other triggers which check it do not start a second request. I also clear isAppending, because a merge over a selected row makes no sense when no rows are left. If a load or a pull-to-refresh is already running, I leave the screen alone, since its reply should settle what is shown.

Take a list with one row, position 0 and a matching id. Today the row goes and the method ends with zero items and no message. With the new check, hasMoreDocs being true makes emptyView visible, while false starts a fresh load. Now take three rows, position 2 and the match at index 1: two rows remain, so the new check returns at once and the result is the same as today. If no row matches, the check is never reached. When the number of documents is an exact multiple of the page size, paging may still look open, so one extra request goes out; its empty reply should then bring up the message.

The visible difference for the caller is that removing the final row can now start a request. I leave the tab count alone, because the pager probably keeps its own counts and adjusting it here could subtract twice. Tests should pin down the last row removed with paging stopped, the same with paging open, both of these in search mode, a removal that leaves rows behind, and a removal while loading or refreshing is set, which must not start another load.

@@ -739,6 +739,36 @@
         loadDocuments(documentOffset);
     }
 
+    /**
+     * Called after a signed row has left the list. It does nothing while rows remain, or while a
+     * load or pull-to-refresh is running, whose reply settles the screen. On an emptied list it
+     * shows the no-data text when paging has already stopped; otherwise it loads the list again
+     * from the start, because the server may still have documents beyond the rows loaded so far.
+     */
+    private void refillAfterRemoval() {
+        if (adapter.getItems().size() > 0 || loading || refreshing) {
+            return;
+        }
+
+        // Both flags, hasMoreDocs included, are true once paging has stopped for their mode.
+        boolean allLoaded;
+        if (searchText != null && searchText.length() > 0) {
+            allLoaded = searchExhausted;
+        } else {
+            allLoaded = hasMoreDocs;
+        }
+
+        if (allLoaded) {
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // No rows are left to merge into, so this must be a plain load.
+        isAppending = false;
+        loading = true;
+        reload();
+    }
+
 
     @Override
     public void onAttach(Activity activity) {
@@ -938,7 +968,8 @@
     /**
      * Walks from position down to 0 and removes the first row whose department equals
      * AppUtils2.getSignId(), so a row that has shifted up is still found. For example, position 4
-     * with the match at 2 removes index 2. Indexes past the list end are skipped.
+     * with the match at 2 removes index 2. Indexes past the list end are skipped. When the last
+     * row goes, refillAfterRemoval shows the no-data text or loads the remaining documents.
      */
     public void removeSignedDocument(int position) {
         // CV sign nay thi remove khoi man hinh
@@ -949,6 +980,7 @@
                             AppUtils2.getSignId())) {
                 adapter.getItems().remove(i);
                 adapter.notifyDataSetChanged();
+                refillAfterRemoval();
                 break;
             }
         }
